Filling in the location part of a geofence event is currently manual and easy to get wrong. Callers format "lat,lng" strings themselves and copy the event position into the older `location` key by hand. They also measure the distance to the stop elsewhere and decide separately whether it falls under the threshold. Nothing keeps those pieces consistent with each other.

The request body should accept raw coordinates and fill in the rest: both position keys, the expected position, the distance in metres, the threshold, and the reasonableness flag. The JSON sent to the server must stay exactly the same.

The request body carries one geofence event's position in several places. `location` goes out as event_location, and `expectedLocation` goes out as expected_location. `oldLocation` repeats the event position under the older location key. Next to those sit `deltaDistance` (point_to_action_distance), `locationTreshold` (location_threshold) and `isReasonable` (is_action_location_reasonable). All of these are plain public fields, so the class does nothing to tie them together. Every caller has to know which fields belong together and fill each one by hand.

What I know of the callers shows the cost. The backend informer builds expected_location itself by joining latitude and longitude with a comma. It then sets `isReasonable = deltaDistance<100` and, separately, `locationTreshold = 100`. It also copies `requestModel.location` into `oldLocation` at a point where `location` is probably not assigned yet. If so, the older key goes out as null while event_location carries a value. The Kotlin location manager writes `location` as "${currentLatitude},${currentLongitude}" and never touches `oldLocation`. The same two-key, one-format convention is therefore spread over several places, and nothing enforces it.

The cause is that the model exposes the wire layout and nothing else. The knowledge that event_location and location are the same value, that positions are "latitude,longitude" text, and that reasonableness means "distance strictly below the threshold" lives only in callers. I want that knowledge in the body itself, since the body is what defines those keys.

I am adding three kinds of setter. `setEventLocation(double, double)` formats the coordinates once and assigns the same string to both `location` and `oldLocation`. `setExpectedLocation(double, double)` formats the expected position. `setLocations` takes both coordinate pairs and a threshold in metres. It sets both positions, computes the distance between them, stores the threshold in `locationTreshold`, and sets `isReasonable` to `deltaDistance < thresholdMeters`. A four-argument form of `setLocations` uses a public constant of 100 metres, because that is the value callers hard-code today.

For the distance I use `android.location.Location.distanceBetween`, which needs one new import. The file already depends on the Android platform through `Parcel` and `Parcelable`, so this adds no new dependency. The call writes metres as a float into a one-element array. I round it with `Math.round`, which returns an int for a float, so the result fits `deltaDistance` without a cast. The comparison stays strict, matching the `<` callers use now: a distance equal to the threshold is not reasonable.

I considered turning the fields into private members with getters and setters, which would actually force consistency. That would break the Kotlin and Java callers that assign the fields directly. It would also invite Gson naming surprises, because the keys come from `@SerializedName` on the fields. The fields stay public and untouched. The new methods are an opt-in path that makes the right thing the easy thing. Old-style assignments keep compiling and produce the same JSON.

Formatting uses plain string concatenation of doubles with a comma. This gives the same text as Java concatenation or a Kotlin string template of a Double, so positions set through the helpers look exactly like those callers build today. A shared private `formatCoordinates` keeps that in one place.

I am also rejecting bad coordinates before they reach the wire. A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN makes the setter throw `IllegalArgumentException` naming the offending pair. I write the check as a negated range test so that NaN fails it, since every ordered comparison with NaN is false. Without the check, a NaN latitude would be sent as the text "NaN,34.0", and `distanceBetween` would produce a meaningless distance. This is specific to the position semantics of this body, not a general guard.

The constant needs care for the wire format. Gson skips static fields by default, so a `public static final int` inside the request class adds no key to the JSON. All existing `@SerializedName` annotations stay as they are, so every key, including the misspelled-field/correct-key threshold pair, goes out unchanged.

I am also updating the field comments where the new behaviour changes what a reader should assume. The event and expected position fields get a note on their "latitude,longitude" form. The distance and reasonableness fields get a note that `setLocations` fills them together with the threshold. The `oldLocation` field gets a note that the setters keep it equal to event_location. The existing comments about the threshold spelling and the region time pairs stay true and stay as they are.

Here is a worked example. A caller passes event 32.0, 34.0 and expected 32.0, 34.0 to the four-argument `setLocations`. Today the equivalent work takes half a dozen assignments, and the older location key may be null. With the new path, event_location and location both hold "32.0,34.0", and expected_location holds "32.0,34.0". point_to_action_distance is 0, location_threshold is 100, and is_action_location_reasonable is true.

A second example is event 0.0, 0.0 and expected 0.0, 0.001. At the equator that thousandth of a degree of longitude is about 111 metres, so `deltaDistance` becomes about 111. With the default threshold of 100 the flag is false. With an explicit threshold of 150 it is true, and location_threshold carries 150.

The edge cases are the boundary and the validation. A distance exactly equal to the threshold must come out false. A latitude of 90 or -90 and a longitude of 180 or -180 are accepted. A latitude of 90.0001 or a NaN component throws before any field is touched, because validation runs first in each setter. This matters most for `setLocations`: it calls `setEventLocation` first, so an invalid expected pair would otherwise be checked only after an assignment. I validate both pairs up front there so the body is never left half-filled.

A test should pin down four things. Both location keys get identical text. The exact formatting matches the "lat,lng" string callers build today. The strict comparison holds at the boundary. Validation rejects out-of-range and NaN input without modifying fields. Because `distanceBetween` is a platform method, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. Serialising a body filled through the helpers and checking that no extra key appears confirms the wire format is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.nortalin.driver.network.requestModels;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +50,10 @@
     public float speed;
     @SerializedName("direction")
     public float direction;
+    /**
+     * Event and expected positions travel as "latitude,longitude" text. setEventLocation,
+     * setExpectedLocation and setLocations fill them from coordinates in that same form.
+     */
     @SerializedName("event_location")
     public String location;
     @SerializedName("expected_location")
@@ -67,6 +72,10 @@
     @SerializedName("location_threshold")
     public int locationTreshold;
 
+    /**
+     * Distance in whole metres between the event and expected positions, and whether it lies
+     * strictly below locationTreshold. setLocations computes both together with the threshold.
+     */
     @SerializedName("is_action_location_reasonable")
     public boolean isReasonable;
     @SerializedName("point_to_action_distance")
@@ -94,6 +103,10 @@
     @SerializedName ("region_exit_time")
     public String oldTimeExit;
 
+    /**
+     * Same position as event_location under the older key. setEventLocation and setLocations keep
+     * the two equal.
+     */
     @SerializedName("location")
     public String oldLocation;
 
@@ -105,6 +118,72 @@
 
     @SerializedName("route_unique_id")
     public String routeUniqueId;
+
+    /**
+     * Threshold in metres used by setLocations when the caller gives none. Static, so Gson does
+     * not serialise it.
+     */
+    public static final int DEFAULT_LOCATION_THRESHOLD_METERS = 100;
+
+    /**
+     * Sets the event position under both event_location and location.
+     */
+    public void setEventLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        String coordinates = formatCoordinates(latitude, longitude);
+        this.location = coordinates;
+        this.oldLocation = coordinates;
+    }
+
+    /**
+     * Sets the expected position sent as expected_location.
+     */
+    public void setExpectedLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.expectedLocation = formatCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Fills both positions, the distance between them and whether that distance is reasonable,
+     * using DEFAULT_LOCATION_THRESHOLD_METERS as the threshold.
+     */
+    public void setLocations(double eventLatitude, double eventLongitude,
+                             double expectedLatitude, double expectedLongitude) {
+        setLocations(eventLatitude, eventLongitude, expectedLatitude, expectedLongitude,
+                DEFAULT_LOCATION_THRESHOLD_METERS);
+    }
+
+    /**
+     * Fills both positions, the distance between them in whole metres, the location threshold and
+     * whether the distance is strictly below that threshold. Both coordinate pairs are checked
+     * before any field is set.
+     */
+    public void setLocations(double eventLatitude, double eventLongitude,
+                             double expectedLatitude, double expectedLongitude,
+                             int thresholdMeters) {
+        checkCoordinates(eventLatitude, eventLongitude);
+        checkCoordinates(expectedLatitude, expectedLongitude);
+        setEventLocation(eventLatitude, eventLongitude);
+        setExpectedLocation(expectedLatitude, expectedLongitude);
+        float[] results = new float[1];
+        Location.distanceBetween(eventLatitude, eventLongitude, expectedLatitude, expectedLongitude, results);
+        this.deltaDistance = Math.round(results[0]);
+        this.locationTreshold = thresholdMeters;
+        this.isReasonable = this.deltaDistance < thresholdMeters;
+    }
+
+    /**
+     * Rejects out-of-range or NaN coordinates; the negated ranges also catch NaN.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d) || !(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + "," + longitude);
+        }
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
 
     /**
      * Passenger listed in a geofence event, sent as passenger_id and passenger_name and parcelable
